When a request URL has no canned asset, or its asset cannot be read, the mock stack logs only "performRequest: " plus a stack trace and returns an empty 200 OK. A failed getBody is swallowed silently. Error messages should name the request URL involved, so broken mocks can be traced.

getResponseFileName checks the URL against a fixed set of substrings and quietly returns "unknown" when none match. createEntity then tries to open an asset of that name. That open probably fails, and the resulting IOException reaches performRequest. There it is logged as "performRequest: " with the exception attached, and the response goes back with status 200 and no entity. Nothing in that message says which URL was requested. When several requests are in flight, the log cannot tell which endpoint lacks a mapping. The empty catch around request.getBody() has the same gap: an AuthFailureError there leaves no trace at all.

I want to keep the behaviour exactly as it is. The mapping still falls back to "unknown", the response is still 200 OK without a body, and getBody failures still do not abort the request. The only change is to the messages. I could throw an exception for unmapped URLs instead, but that would change what every caller of the shared request queue sees. It would also break flows that currently tolerate an empty body. Logging at the point where the mapping misses, and naming the URL in the existing catch blocks, is the smallest honest improvement.

There are two places to change. In getResponseFileName, a warning just before the "unknown" fallback gives the unmatched URL. In performRequest, three handlers change. The getBody catch gets a warning that includes the URL. The UnsupportedEncodingException and IOException handlers keep logging at error level, but their text now says what failed and for which URL, and the IOException text also says that an empty 200 response is returned. The comment on the fallback also needs updating so it mentions the warning.

Take a request to ".../v3/alerts". Today the log shows only "performRequest: " followed by the stack trace of the failed open. With the change, a warning first reports that no mock asset is mapped for ".../v3/alerts" and that "unknown" is used. The error then says the mock response for ".../v3/alerts" could not be loaded and that a 200 OK without a body is returned. A mapped URL such as ".../v2/sex_offenders.json" logs nothing new. A test should check that mapped URLs still get their bodies and that unmapped URLs still get a 200 response with a null entity.

@@ -86,7 +86,9 @@
             return "nearbysearch.json";
         }
         // Any URL not matched above yields "unknown", and createEntity then tries to open an asset
-        // of that name.
+        // of that name; the warning names the URL so a missing mapping is easy to trace.
+        logger.warn("getResponseFileName: no mock asset mapped for " + sUrl
+                + ", falling back to \"unknown\"");
         return "unknown";
     }
 
@@ -109,6 +111,9 @@
         try{
             request.getBody();
         } catch (AuthFailureError e) {
+            // The mock never sends the body, so a failure here is reported but does not stop the
+            // canned response from being served.
+            logger.warn("performRequest: could not read body of " + request.getUrl(), e);
         }
 
         // The status is 200 OK whichever file is served.
@@ -120,10 +125,12 @@
             HttpEntity entity = createEntity(request);
             response.setEntity(entity);
         } catch (UnsupportedEncodingException ex) {
-            logger.error("performRequest: ", ex);
+            logger.error("performRequest: UTF-8 not supported while building mock response for "
+                    + request.getUrl(), ex);
         } catch (IOException ex) {
             // On failure the response is still returned, but it carries no entity.
-            logger.error("performRequest: ", ex);
+            logger.error("performRequest: could not load mock response for " + request.getUrl()
+                    + ", returning 200 OK without a body", ex);
         }
 
         return response;
